When a value is too large or too small for the plain display, XFormat.form(all, sub, v) switches to scientific notation. It then gives the mantissa far fewer decimals than the width allows. The budget always assumes the longest possible exponent with a sign, but most exponents are short and a positive one is printed without "+".

For example, width 8 shows 1.2345E-12 as "1.2E-12" and 1.2346E20 as "1.2E20". Width 6 shows 1.5E20 as "2E20" when "1.5E20" would fit.

The scientific form should show as many mantissa decimals as actually fit in `all`, never more than `sub`.

In the scientific branch of form(int all, int sub, double v), the mantissa decimal count `m` is fixed before anything is formatted. It is `all - 7`, or `all - 8` for a negative value, capped by `sub` and floored at 0. The comment gives the reason: seven characters are kept for the leading digit, the point and an exponent that could look like "E-324". The final text is much shorter than that worst case in the usual case. Parsing the exponent drops the "+" and the leading zeros, so 1e20 ends in "E20" and 1.2e-12 ends in "E-12". The characters saved are never given back to the mantissa, so the number shows less precision than the width allows.

Take all 8, sub 5 and v = 1.2345E-12. The plain branch gives up because the value is tiny, and `m` becomes min(5, 8 - 7) = 1. The result is "1.2E-12", which is seven characters. "1.23E-12" has eight and would fit. With v = 1.2346E20 at the same width, the integer part alone has 21 digits, so the plain form is skipped. `m` is again 1 and the answer is "1.2E20", although "1.235E20" fits in eight. At width 6, 1.5E20 gets `m` = 0 and rounds to "2E20". That is a visibly wrong leading digit, when "1.5E20" is exactly six characters.

The overhead depends on the exponent's real length, from one character to four. So the cleanest fix is to measure the text instead of predicting it. I start from the most decimals a one-digit exponent could leave. That is `all - 4`, minus one more for a minus sign, covering digit, point, "E" and one exponent digit. It is still capped by `sub` and floored at 0. I format with that `m`. While the result is longer than `all` and `m` is above 0, I format again with one decimal fewer. The first result that fits has the most decimals the width allows. Trailing-zero stripping can only shorten a candidate, so stopping at the first fit never loses available digits.

The other option the code suggests is to read the exponent first and compute `m` in one step. I prefer the loop. Rounding the mantissa can move the exponent, and stripped trailing zeros change the length, so a computed `m` would need its own correction anyway. The loop runs at most a few times because the exponent length differs from the starting guess by at most three characters. Formatting a double is cheap next to the display work around it.

To format repeatedly, the formatting, the stripping of trailing zeros and the exponent cleanup move into a small private helper that takes the value and `m`. It keeps the existing rules and their comments. A mantissa without a point keeps its zeros, and the exponent loses its "+" and leading zeros. The helper is private, so no caller sees a new name. The public signature stays as it is.

Edge cases. When `all` is so small that even `m` = 0 does not fit, for example width 5 for 1e-100, the loop stops at `m` = 0 and returns "1E-100". That is the same text the current code gives, so nothing gets worse where the width is impossible. `sub` still caps the decimals, so a narrow `sub` with a wide `all` gives the same scientific text as today. NaN, infinity and zero return before this branch and are untouched. So is the plain branch with its rounding and its lead-zero rule.

Callers will notice this. The settings-driven displays of results and unit values that call form with their configured `all` and `sub` will show more mantissa digits in scientific form. That is the requested outcome. Every result still fits in `all` whenever it did before, because the loop only accepts texts within the width or falls back to `m` = 0. At `m` = 0 the current code already produced the same text.

The header comment of form should say that the mantissa gets as many decimals as fit. The old comment about seven reserved characters becomes false and has to go. It is replaced by one describing the search from the one-digit-exponent bound downwards.

Tests should pin these cases. Width 8, sub 5 for 1.2345E-12 gives "1.23E-12". Width 8 for 1.2346E20 gives "1.235E20". Width 6 for 1.5E20 gives "1.5E20" rather than "2E20". A negative value such as -1.2345E-12 at width 8 gives "-1.2E-12": the first try at three decimals is ten characters, and two decimals are still nine. A case where `sub` is the limit, such as sub 1 at width 12, must still give a single decimal. An impossible width like 5 for 1e-100 must keep returning "1E-100".

@@ -16,7 +16,8 @@
 	}
 
 	// at most all characters with at most sub decimals, trailing zeros removed;
-	// scientific notation ("1.2345E-12") when the value does not fit or too few digits would show
+	// scientific notation ("1.2345E-12") when the value does not fit or too few digits would show;
+	// the mantissa then gets as many of the sub decimals as the actual exponent leaves room for
 	public static String form(int all, int sub, double v) {
 		if (Double.isNaN(v) || Double.isInfinite(v)) return String.valueOf(v);
 		if (v == 0) return "0";
@@ -39,9 +40,19 @@
 				if (s.length() <= all) return s;
 			}
 		}
-		// 7 characters (8 when negative) are left for the leading digit, point and exponent; m is
-		// never below 0.
-		int m = Math.max(0, Math.min(sub, all - 7 - (v < 0 ? 1 : 0)));
+		// The exponent takes 1 to 4 characters ("5", "-12", "-324"), so the search starts from the
+		// decimals a one-digit exponent would leave: digit, point, "E" and that digit take 4
+		// characters (5 when negative). m is never below 0.
+		int m = Math.max(0, Math.min(sub, all - 4 - (v < 0 ? 1 : 0)));
+		String s = sci(v, m);
+		// Fewer decimals are tried until the text fits in all characters or none are left; at
+		// m 0 the text is returned even when all is too small for it.
+		while (m > 0 && s.length() > all) s = sci(v, --m);
+		return s;
+	}
+
+	// scientific form of v with m decimals in the mantissa before trailing zeros are removed
+	private static String sci(double v, int m) {
 		String s = String.format(Locale.US, "%." + m + "E", v);
 		int e = s.indexOf('E');
 		String mant = s.substring(0, e);
